The difficulty screen only lays out correctly on one screen size. The title is centred using the canvas width, but the three difficulty labels, the highlight over the chosen level and the "Select"/"Back" captions all use fixed pixel positions. On a wider or taller canvas the labels sit off-centre and the captions stop short of the corners. On a narrower one the "Back" caption can fall off the edge. Labels, highlight and captions should be placed from the measured canvas size. The current screen size should look exactly as it does now.

The constructor reads `getWidth()` and `getHeight()` once into `width` and `height`, and its comment says the size is reused for the clip and for centring the title. That is the only use it gets. The title is drawn at `this.width / 2`, so it follows the screen. Everything below it uses literals. The soft-key captions are drawn at x 20 and 156 on row 193. The three label rows are clipped to 56, 80 / 56, 100 / 56, 120 with a 64 by 15 window. The selection overlay repeats the same three clip rectangles with different draw offsets.

Those literals describe one particular screen. A 64-pixel label starting at 56 has its centre at 88. The captions at 20 and 156 are symmetric about 88 as well. So the layout assumes a canvas 176 pixels wide. Nothing assumes a height explicitly, but rows 80 to 135 and a caption row at 193 only make sense on one height. On a 240-wide canvas the title moves to 120 while the labels stay centred on 88, so the column visibly drifts left of the heading. On a canvas narrower than about 170 pixels, "Back" centred at 156 is partly or wholly clipped away. This is a real layout bug, because the code already measures the screen and then ignores the measurement for most of what it draws.

The fix is to derive every position from `width` and `height`, with formulas that give exactly today's numbers on the screen the art was made for. Horizontally that is straightforward. `(width - 64) / 2` gives 56 at a width of 176, and the right caption becomes `width - 20`, which gives 156. Vertically I anchor the label column to the middle of the screen, with the first row 24 pixels above it. On a 208-pixel-tall canvas that puts the rows at 80, 100 and 120 as now. The caption row becomes `height - 15`, which is 193 at that height. Both anchors scale sensibly. The labels stay grouped around the centre and the captions stay a fixed distance above the bottom edge, which is where the soft keys are.

I compute the label column's left edge and first row once, in the constructor, right after `width` and `height` are read. The canvas size is already treated as fixed for the lifetime of this screen there, so computing the derived values anywhere else would be inconsistent. I store them in two private fields next to `width` and `height`. The label width, label height and row spacing become named constants beside the image fields. They are used by every row and by the overlay, and naming them keeps 64, 15 and 20 from being scattered again.

The clip arithmetic is what makes the literals fragile. Each row shows a 64-pixel slice of `modeWordImage` by drawing the strip at clip x minus the wanted strip column. Row one uses -72 to show column 128 from a clip at 56. Row two uses -8 for column 64, and row three uses 56 for column 0. The overlay uses -264, -200 and -136 to show columns 320, 256 and 192. Every one of those draw positions bakes in the 56. Rather than rewriting six pairs of expressions by hand, I add one private helper that takes the graphics context, a row index and the strip column. It sets the clip to the label rectangle for that row and draws the strip at `labelX - stripColumn`. The six call sites then state what they mean, which row and which slice, and the screen position lives in one place.

Checking the helper against today's output on the 176-wide screen: `labelX` is 56. For row 0 with strip column 128 the draw x is 56 - 128 = -72 and y is `labelY` = 80, identical to the current call. For the level-2 overlay, row 1 with column 256 gives 56 - 256 = -200 at y 100, also identical. Level 3, row 2 with column 192, gives -136 at 120. On a 240 by 320 canvas the same calls put the column at x 88 and the rows at 136, 156 and 176. Row one then draws the strip at 88 - 128 = -40, so the visible slice is still columns 128 to 191. The captions move to x 20 and 220 on row 305.

I considered scaling every coordinate by width/176 and height/208. That would stretch gaps but not the bitmaps, so a 64-pixel label would sit in a box scaled to a different size. Offsets from the centre and from the edges match how the title is already handled. They also keep the clip window exactly the size of a label slice.

`setClip` replaces the clip rather than intersecting it, so calling it once per label inside the helper behaves the same as the current back-to-back `setClip` calls. The full-screen clip set at the top of `paint` for the background and title is untouched.

The background `modeImage` is still drawn at 0, 0 with anchor 0. Whether it should be centred depends on how the art relates to the screen, and that is a separate question from the labels and captions drawn in code. I leave it alone so the current screen cannot change. The switch on `difficulty` keeps its shape. Cases 1 to 3 select row 0 to 2 with their overlay slices, and any other value still draws no overlay. The comment describing the slices no longer mentions "56 + 264", which would be false once the column moves.

Edge cases: on a canvas narrower than 64 pixels, `labelX` goes negative and the labels are cut at the left. That is no worse than today, where they are cut at the right. On a canvas shorter than 48 pixels, `labelY` goes negative, but no real device is that small. Integer division rounds toward zero. An odd width such as 177 gives `labelX` 56, which puts the column half a pixel left of the screen's centre, the same rounding the title already gets from `width / 2`.

Nothing outside the class changes. `difficulty` keeps its name, static-ness and the 1 to 3 wraparound in `keyPressed`. `StairMIDlet` still reads it when starting a game, and `GameScreen` still uses it in its step arithmetic. The emulator test that drives keys 2 and 8 and the up/down game actions is unaffected, because key handling is untouched. A test should pin down two things. On a 176 by 208 canvas the label column sits at 56 with rows at 80, 100 and 120, and the captions at 20 and 156 on row 193. On a larger canvas the label column is centred under the title and "Back" sits 20 pixels from the right edge, so the derived layout cannot silently drift from the original art.

@@ -15,8 +15,16 @@
     private StairMIDlet midlet;
     private int width;
     private int height;
+    // Left edge and top row of the label column, worked out from the screen size.
+    private int labelX;
+    private int labelY;
     private Image modeImage;
     private Image modeWordImage;
+    // Each difficulty label is a slice of the word strip this wide and this tall, and the rows
+    // are this far apart.
+    private static final int LABEL_WIDTH = 64;
+    private static final int LABEL_HEIGHT = 15;
+    private static final int ROW_SPACING = 20;
     /**
      * Static, so the choice is shared and outlives this screen; keyPressed keeps it within 1 to 3
      * by wrapping at both ends.
@@ -30,9 +38,14 @@
             this.modeImage = Image.createImage("/img/mode.png");
             this.modeWordImage = Image.createImage("/img/modeword.png");
         } catch (Exception e) {}
-        // Size is read once here and reused for the clip and for centring the title in paint.
+        // Size is read once here and reused for the clip and for placing the title, the labels
+        // and the soft-key captions in paint.
         this.width = this.getWidth();
         this.height = this.getHeight();
+        // The label column is centred across the screen and its first row sits 24 pixels above
+        // the middle, so a 176x208 screen keeps the labels at x 56 and y 80, 100 and 120.
+        this.labelX = (this.width - LABEL_WIDTH) / 2;
+        this.labelY = this.height / 2 - 24;
     }
 
     public void paint(Graphics g) {
@@ -52,40 +65,44 @@
                      Graphics.TOP | Graphics.HCENTER);
 
         g.setColor(0xff, 0xff, 0xff);
-        // Soft-key captions sit at fixed x positions 20 and 156 on row 193.
-        g.drawString("Select", 20, 193, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Back", 156, 193, Graphics.TOP | Graphics.HCENTER);
+        // Soft-key captions sit 20 pixels in from the left and right edges and 15 pixels above
+        // the bottom, which is x 20 and 156 on row 193 on a 176x208 screen.
+        g.drawString("Select", 20, this.height - 15, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Back", this.width - 20, this.height - 15,
+                     Graphics.TOP | Graphics.HCENTER);
 
-        // each difficulty label is a 64x15 slice of the word strip
-        g.setClip(56, 80, 64, 15);
-        // The strip column shown is clip x minus draw x: 56 - (-72) = 128, so this row shows
-        // columns 128 to 191; the next rows show 64 to 127 and 0 to 63.
-        g.drawImage(this.modeWordImage, -72, 80, 0);
-        g.setClip(56, 100, 64, 15);
-        g.drawImage(this.modeWordImage, -8, 100, 0);
-        g.setClip(56, 120, 64, 15);
-        g.drawImage(this.modeWordImage, 56, 120, 0);
+        // each difficulty label is a slice of the word strip: the top row shows columns 128 to
+        // 191, the next rows show 64 to 127 and 0 to 63.
+        this.drawLabel(g, 0, 128);
+        this.drawLabel(g, 1, 64);
+        this.drawLabel(g, 2, 0);
 
         // The selected row is painted over its plain label with a further slice: level 1 shows
-        // columns 320 to 383 (56 + 264), level 2 columns 256 to 319, level 3 columns 192 to 255.
+        // columns 320 to 383, level 2 columns 256 to 319, level 3 columns 192 to 255.
         // Any other value adds no overlay.
         switch (this.difficulty) {
         case 1:
-            g.setClip(56, 80, 64, 15);
-            g.drawImage(this.modeWordImage, -264, 80,
-                        0);
+            this.drawLabel(g, 0, 320);
             break;
         case 2:
-            g.setClip(56, 100, 64, 15);
-            g.drawImage(this.modeWordImage, -200, 100,
-                        0);
+            this.drawLabel(g, 1, 256);
             break;
         case 3:
-            g.setClip(56, 120, 64, 15);
-            g.drawImage(this.modeWordImage, -136, 120,
-                        0);
+            this.drawLabel(g, 2, 192);
             break;
         }
+    }
+
+    /**
+     * Draws the strip slice that starts at stripColumn into label row row, counted from 0 at the
+     * top of the label column.
+     */
+    private void drawLabel(Graphics g, int row, int stripColumn) {
+        int y = this.labelY + row * ROW_SPACING;
+        g.setClip(this.labelX, y, LABEL_WIDTH, LABEL_HEIGHT);
+        // The strip column shown is clip x minus draw x, so the strip is drawn stripColumn
+        // pixels to the left of the label column.
+        g.drawImage(this.modeWordImage, this.labelX - stripColumn, y, 0);
     }
 
     /**
